When WeChat answers a refund request with result code FAIL and error code SYSTEMERROR, we record the refund as failed, although the money may still go back. Such a refund should not be marked failed, and its outcome should be left to the delayed status check.

After the return code passes, rechargeResult knows only two outcomes: a result code of SUCCESS marks the refund accepted, and everything else copies err_code and err_code_des onto the order as an error. That second group is too broad. Most error codes are a definite refusal, but SYSTEMERROR means the channel had an internal fault or timeout while handling the request. It does not say whether the refund was created. Recording a failure there claims something we do not know, and someone could then refund the customer a second time under a new refund id.

I want a separate branch for SYSTEMERROR that calls neither processor method and only logs a warning with the refund id and the description. Calling handleAcceptOrder instead is tempting, but that would be just as unfounded, since nothing confirms that the channel took the request. The file header says a delayed status check is queued whatever the outcome, so the refund already has a way to be settled later. I still have to confirm that the check picks up a refund that is in neither the accepted nor the failed state; it probably does, since that is the state before any answer arrives.

Take a response with return code SUCCESS, result code FAIL and err_code SYSTEMERROR. Today it reaches the last branch and SYSTEMERROR is stored as the refund's error code; with the new branch nothing is stored and the refund keeps its present state. With err_code NOTENOUGH the last branch still applies, and the error code and description are stored as before. A return code other than SUCCESS is tested first, so it keeps going to handleFailOrder.

The header and the comment above the branches both describe only failed and accepted outcomes, so they need to mention the third case. A test should pin down that SYSTEMERROR triggers neither handleFailOrder nor handleAcceptOrder while the delayed check is still sent, and that another error code still fails the refund.

@@ -2,7 +2,8 @@
  * Submits a WeChat refund for a RefundOrderEo and records the outcome. _execute loads the partner
  * config, the status-1 certificate for that config and the original pay order, then sends a
  * RefundRequest carrying the partner key and certificate. rechargeResult turns the RefundResponse
- * into a failed or accepted refund through payRefundOrderProcessorService and queues a delayed
+ * into a failed or accepted refund through payRefundOrderProcessorService, or leaves the refund
+ * untouched when WeChat answers SYSTEMERROR and the outcome is unknown. It queues a delayed
  * status check whatever the outcome.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.tencent.wechat.impl.trade;
@@ -45,6 +46,8 @@
 
 		// A return-code failure stores return_code and return_msg, a result-code failure stores
 		// err_code and err_code_des, and success only marks the refund accepted, not finished.
+		// The result-code failure SYSTEMERROR is the exception: it leaves the outcome open, so
+		// nothing is stored for it.
 		if (!"SUCCESS".equals(resp.getReturnCode())) {
 			logger.warn("渠道响应失败， return_code:{}, return_msg:{}", resp.getReturnCode(), resp.getReturnMsg());
 			partnerOrder.setErrorCode(resp.getReturnCode());
@@ -52,6 +55,12 @@
 			payRefundOrderProcessorService.handleFailOrder(partnerOrder);
 		} else if ("SUCCESS".equals(resp.getResultCode())) {
 			payRefundOrderProcessorService.handleAcceptOrder(partnerOrder);
+		} else if ("SYSTEMERROR".equals(resp.getErrCode())) {
+			// The channel broke down while handling the request, so the refund may or may not
+			// exist there. Marking it failed could lead to a second refund; the delayed status
+			// check has to settle it.
+			logger.warn("渠道系统异常，退款结果未知， refund_id:{}, err_code_des:{}", rfOrder.getRefundId(),
+					resp.getErrCodeDes());
 		} else {
 			partnerOrder.setErrorCode(resp.getErrCode());
 			partnerOrder.setErrorMsg(resp.getErrCodeDes());
